The scoreboard list keeps track of which games are expanded, but only the rows themselves can change that. The screen hosting the list cannot find out which games are open, cannot close them all at once, and cannot put the same games back when it builds the list again. It is told when a game opens but never when one closes.

Please let the screen read the expanded games, replace or clear them with the affected rows redrawing, and hear about every change. Screens that use none of this should see no difference.

The adapter holds its expansion state in `expandedGames`, a private set of `Game` objects. Two callbacks touch it from the rows: `selected` adds a game and then passes the position to `onItemSelectedListener`, and `deselected` removes one and says nothing to anybody. The existing comment in `deselected` states outright that the outer listener is not told. So the screen gets half of the story: it learns that something opened, but it can never work out what is open now.

That has practical consequences. A "collapse all" action has nothing to call. A screen that creates a fresh adapter, after rotation for instance, has no means of asking the old one what was open, so the user's open games are probably lost, since the new adapter most likely begins with an empty set. Even a button that should be enabled only while something is open cannot be kept right, because closing the last game is silent.

The tempting small fix is to call `onItemSelectedListener` from `deselected` as well. I don't want that. Its one call here is `selected(position)`, which existing screens read as "this row was opened"; they probably scroll to it or record it. Firing it on close would change what they get today, and `deselected` receives only the game, not a position. A separate optional listener, `ExpandedGamesListener`, keeps the old contract intact. With none set, a tap does exactly what it does now.

The new listener receives the whole set of expanded games rather than a single game and a flag. A screen that wants to restore state can simply keep the latest set, and one that only cares whether anything is open can check whether it is empty. Both the callback and `getExpandedGames` hand out a copy. Returning the live set would let a caller alter it without any row being redrawn, which is precisely the mismatch I want to rule out.

For control from outside, one method does the work: `setExpandedGames` takes a collection and makes it the new state, and `collapseAll` is that same call with an empty set. I could have offered separate expand and collapse calls for single games, but replacing the set covers restoring and clearing alike and leaves one place where redraws are decided. It builds the new set first, compares it with the current one and returns early if they are equal, so repeating a call costs no redraw and no callback.

Redrawing has to be selective. `notifyDataSetChanged` would be simpler, but it rebinds every visible row when only a few differ. Instead I walk the positions and call `notifyItemChanged` only where membership differs between the old and the new set. Take a list of games A, B, C, D with A and C open. Today there is no call that closes them; each has to be closed through its own row. With `collapseAll`, positions 0 and 2 are redrawn and the listener is called once with an empty set. If the screen passes C and D instead, positions 0 and 3 are redrawn, and C at position 2 is left alone because it stays open.

For a tap, suppose B at position 1 is opened while nothing else is. Today B goes into the set and `onItemSelectedListener.selected(1)` follows. After the change B goes in, the new listener, if there is one, receives a set holding just B, and then `selected(1)` follows as before. I use the boolean results of `add` and `remove` so that a repeated report for a game already in that state does not produce a callback, while the position is still passed on every time, as now. The row being tapped is not redrawn by the adapter, which matches the present behaviour.

Games that are not in the list need a decision. A screen may restore its state before the games have loaded, so `setExpandedGames` keeps entries that match no current row and simply has nothing to redraw for them; they count as expanded once such a game appears. The price is that the reported set can contain games that are not on screen, and I note that in the comment. Matching rests on `Game`'s `equals` and `hashCode`, as any lookup in a `HashSet` does. Whether a reloaded game equals its earlier instance still has to be checked in the model.

Re-entrancy is worth a thought, because a screen could well call `setExpandedGames` from inside the callback, for example to keep only one game open. The state is already stored before the listener runs, and the equality check stops the loop as soon as the same set comes back. The calls should be made on the main thread and outside a layout pass, like any other `notifyItemChanged`; taps satisfy that.

Tests should pin down the A and C example with both replacements, checking the exact positions redrawn and a single callback each time. They should also check that an equal set triggers neither, that `deselected` reports the reduced set without touching `onItemSelectedListener`, that `selected` still forwards the position with no new listener set, and that altering the returned copy leaves the adapter's own state unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the compact scoreboard list that inflates one row layout per game. It
  * remembers which games the user has expanded, so a row rebinds in the right state after being
  * recycled. Rows report selection back through this adapter, which updates the expanded set and
- * passes the position on to the outer listener.
+ * passes the position on to the outer listener. The hosting screen can also read, replace and
+ * follow the expanded set.
  */
 package com.obdezo.gc1112.free.scoreboard.adapters.list;
 
@@ -20,6 +21,8 @@
 import com.obdezo.gc1112.free.scoreboard.viewcontrollers.OnItemSelectedListener;
 import com.obdezo.gc1112.free.tracking.AdobeTracker;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,14 @@
 
     // Keep track of the games which are expanded.
     private Set<Game> expandedGames;
+
+    // Optional; null when the screen does not follow the expanded games.
+    private ExpandedGamesListener expandedGamesListener;
+
+    public interface ExpandedGamesListener {
+        // Receives a copy of all games which are expanded after the change.
+        void expandedGamesChanged(Set<Game> expandedGames);
+    }
 
     private User user;
 
@@ -72,14 +83,18 @@
     public void selected(ScoreboardListViewHolder holder, Game game, int position) {
         // The game is recorded before the outer listener is notified, so that listener already
         // sees it as expanded if it triggers a rebind.
-        expandedGames.add(game);
+        if (expandedGames.add(game)) {
+            notifyExpandedGamesChanged();
+        }
         onItemSelectedListener.selected(position);
     }
 
     @Override
     public void deselected(Game game) {
-        // Only clears the expanded state; the outer listener is not told about deselection.
-        expandedGames.remove(game);
+        // The outer listener is not told about deselection, only the expanded games listener is.
+        if (expandedGames.remove(game)) {
+            notifyExpandedGamesChanged();
+        }
     }
 
     @Override
@@ -88,4 +103,41 @@
         this.showScores = showScores;
     }
 
+    public void setExpandedGamesListener(ExpandedGamesListener listener) {
+        this.expandedGamesListener = listener;
+    }
+
+    // Returns a copy, so callers cannot change the state without the rows being redrawn.
+    public Set<Game> getExpandedGames() {
+        return new HashSet<>(expandedGames);
+    }
+
+    // Replaces the expanded games and redraws only the rows whose state differs. Games which are
+    // not in the list are kept, so they show up expanded once they are loaded.
+    public void setExpandedGames(Collection<Game> games) {
+        final Set<Game> previous = expandedGames;
+        final Set<Game> updated = new HashSet<>(games);
+        if (updated.equals(previous)) {
+            return;
+        }
+        expandedGames = updated;
+        for (int position = 0; position < getItemCount(); position++) {
+            final Game game = getItem(position);
+            if (previous.contains(game) != updated.contains(game)) {
+                notifyItemChanged(position);
+            }
+        }
+        notifyExpandedGamesChanged();
+    }
+
+    public void collapseAll() {
+        setExpandedGames(Collections.<Game>emptySet());
+    }
+
+    private void notifyExpandedGamesChanged() {
+        if (expandedGamesListener != null) {
+            expandedGamesListener.expandedGamesChanged(getExpandedGames());
+        }
+    }
+
 }
